convertMealToCard is one long expression that chooses the card type and also works out the ribbon list, the calorie and carb entries, the side dish text and the count picker state in the middle of constructor arguments. The choice of card and the fields of each card are hard to follow, and the calorie and carb entries repeat the same shape. Please restructure it so that the function reads as a choice of card plus its fields, with each derived part and its rules readable separately. Every card must come out exactly as it does today, and callers must not need to change.

convertMealToCard does two jobs at once. It decides from explore which list item a meal becomes, and inside the constructor calls of those items it also computes several values that have rules of their own. In the DetailItem, tertiaryText is a with block around an if and else. In the MealItem, ribbons is a list that is collected, sorted and mapped in place, and countPicker is a when over explore nested inside the outer when over explore.

The cost is in reading and changing it. The rule that ribbons are sorted highest priority first stands in a comment above MealItem, several arguments away from the sortedWith call it describes. The note that the brand ribbon uses weekNumber is in the KDoc of the whole function, as is the example of a mealCount of 2 becoming "2". Somebody who changes one of these parts has to find its explanation elsewhere and remember to keep it true.

There is also plain repetition. Calories and carbs each build a TitledItem from a string resource and a valueUnitLabel, with an empty string when the nutrition value is missing. The two blocks differ only in the resource and the nutrition type, yet they are laid out differently, so it takes a moment to see that they follow one rule.

I want the parts with rules of their own to become private functions below convertMealToCard, while the card choice and the simple field assignments stay where they are. The side dish text, the ribbon items and the count picker state each get a function with a short KDoc that carries the explanation now kept elsewhere. The KDoc of convertMealToCard then keeps the examples about card choice and click callbacks.

For the macros I stop one step earlier. Once a small macroItem function builds a titled entry from a resource id and an optional label, the list is just three entries: the prompt stat, calories and carbs. That is short enough to leave inside the MealItem, so the comment about the missing prompt pair and missing values stays there too. Moving the whole list as well would only add a jump for the reader.

I considered separate mapper classes for ribbons or macros, but these computations need context, ribbonRepository, ribbonsConverter and weekNumber, which this class already holds. New classes would pass the same dependencies around again for no gain. I also considered extension functions on Meal, but the same dependencies would have to become parameters. Private members are the smallest step that separates the parts.

macroItem takes the label rather than the nutrition type. The call to findNutritionByType stays visible at each entry, so the list shows which value each title belongs to, and the helper has only one rule, that a null label becomes an empty string. For ribbonItems and countPickerState I let the return type be inferred. Both are private expression bodies, and their results go straight into the MealItem argument of the same name or purpose, so the compiler still checks them there.

Take a meal with explore set to NO_COUNT_PICKER and a mealCount of 2. Today the inner when gives null for countPicker, and countPickerState gives null for the same meal. If explore is any other value that reaches the MealItem, both forms build a CountPickerState with the meal_quantity text, "2" and the theme from getThemeMode. The inner when has no branch for a null explore, and it needs none, because the outer when has already turned null into NONE.

Take the DetailItem with a side dish name of three spaces. The present with block finds it blank and yields an empty string, and sideDishText does the same. A null name also gives an empty string. A name such as "Rice" is passed as the argument of ratings_side_dish_format in both forms, untrimmed. In the MealItem, subTitle keeps its own rule, which only replaces null, so a blank name still goes through there as it is. I leave that difference alone, since the cards must not change.

Order matters for the ribbons. The meal's own ribbons come first, followed by the surcharge, chef's special, brand promo and multi-serve ribbons, and only then are they sorted with PriorityComparator. If the comparator treats two ribbons as equal, their input order decides which shows first, because sortedWith is stable. I therefore keep the collection order exactly as it stands and still sort before converting, so that the comparator sees ribbons and not converted items.

Nothing changes for callers. The upcoming presenter constructs this mapper with positional arguments and maps each meal of the order through convertMealToCard, so the constructor and that function's signature stay untouched. The new functions are private, which keeps the class's public surface as it is. The click callbacks still capture the same meal and are not affected.

A test should go through convertMealToCard and not through the private functions, because the cards are what must stay fixed. It should pin a chef meal with a null, a blank and a real side dish name, and a MealItem whose ribbons arrive with priorities 1, 5, 3 and come out as 5, 3, 1. It should also pin a meal without a calorie value, whose calories entry keeps its title with an empty subtitle, and a meal without a prompt pair, which has just the calories and carbs entries. Finally, it should cover the count picker with NO_COUNT_PICKER and with another explore value that reaches the MealItem.

@@ -39,9 +39,7 @@
      * Example: explore null with chefMeal set gives a DetailItem; explore null with no chefMeal
      * gives the chef_meal_selected text; UNSKIP gives meal_skipped. In the MealItem, the first
      * click passes zensaRenId, the meal id and welneVioId to onDeliveryDateClick. The second click
-     * passes avoidedFoodGroups to onMessageClick. The count picker shows mealCount as text, so 2
-     * becomes "2". The brand ribbon is looked up from the meal's brand ids and the weekNumber
-     * given at construction.
+     * passes avoidedFoodGroups to onMessageClick.
      */
     fun convertMealToCard(modelToConvert: Meal): ListItem = when (modelToConvert.explore ?: SkipOption.NONE) {
         // A null explore also lands here because of the NONE default above.
@@ -52,16 +50,7 @@
                 DetailItem(
                     primaryText = context.getString(R.string.chef_name_with_hello),
                     secondaryText = modelToConvert.chefMeal?.chef?.fullName ?: "",
-                    tertiaryText = with(modelToConvert.sideDishName) {
-                        // A null or blank side dish name gives empty text.
-                        if (isNullOrBlank()) {
-                            ""
-                        } else {
-                            // Here this is the non-blank side dish name, used as the format
-                            // argument.
-                            context.getString(R.string.ratings_side_dish_format, this)
-                        }
-                    },
+                    tertiaryText = sideDishText(modelToConvert.sideDishName),
                     quaternaryText = modelToConvert.name,
                     quinaryText = modelToConvert.chefMeal?.chef?.roundPortraitUrl,
                     senaryText = modelToConvert.chefMeal?.chef?.signatureUrl,
@@ -76,9 +65,8 @@
             // Every other explore value, NO_COUNT_PICKER included, reaches the full meal card.
             val theme = modelToConvert.getThemeMode()
 
-            // The meal's own ribbons and the four provider ribbons are sorted highest priority
-            // first, so priorities 1, 5, 3 show as 5, 3, 1. The prompt stat is left out when
-            // getPromptPair returns null. A missing calorie or carb value shows empty text.
+            // The prompt stat is left out when getPromptPair returns null. A missing calorie or
+            // carb value shows empty text.
             // highlighted is true only when avoidedFoodGroups is non-empty.
             MealItem(
                 id = modelToConvert.mealId.toString(),
@@ -86,43 +74,54 @@
                 caption = modelToConvert.chefMeal?.chef?.fullName,
                 title = modelToConvert.name,
                 subTitle = modelToConvert.sideDishName ?: "",
-                ribbons = listOfNotNull(
-                    *modelToConvert.ribbons.toTypedArray(),
-                    ribbonRepository.surchargeRibbon(modelToConvert.priceModifierCents, modelToConvert.mealCount),
-                    ribbonRepository.chefsSpecialRibbon(modelToConvert.chefMeal),
-                    ribbonRepository.brandPromoRibbon(modelToConvert.brands.map { it.id }, weekNumber),
-                    ribbonRepository.multiServeRibbon(modelToConvert.isBulk),
-                )
-                    .sortedWith(PriorityComparator())
-                    .map { ribbonsConverter.toItem(it) },
+                ribbons = ribbonItems(modelToConvert),
                 macros = listOfNotNull(
                     modelToConvert.getPromptPair(context)?.run { TitledItem(title = first, subtitle = second) },
-                    TitledItem(
-                        title = context.getString(R.string.calories),
-                        subtitle = modelToConvert.findNutritionByType(NutritionModel.NutritionType.CALORIES)?.valueUnitLabel
-                            ?: ""
-                    ),
-                    TitledItem(
-                        title = context.getString(R.string.carbs),
-                        subtitle = modelToConvert.findNutritionByType(
-                            NutritionModel.NutritionType.CARBOHYDRATES_NEW
-                        )?.valueUnitLabel ?: ""
-                    ),
+                    macroItem(R.string.calories, modelToConvert.findNutritionByType(NutritionModel.NutritionType.CALORIES)?.valueUnitLabel),
+                    macroItem(R.string.carbs, modelToConvert.findNutritionByType(NutritionModel.NutritionType.CARBOHYDRATES_NEW)?.valueUnitLabel),
                 ),
                 theme = theme,
                 onFirstClick = { eventHandler.onDeliveryDateClick(zensaRenObject.zensaRenId, modelToConvert.mealId, zensaRenObject.welneVioId) },
                 onSecondClick = { eventHandler.onMessageClick(modelToConvert.avoidedFoodGroups) },
-                countPicker = when (modelToConvert.explore) {
-                    // NO_COUNT_PICKER gets no count picker. Every other value reaching here gets one
-                    // showing mealCount.
-                    SkipOption.NO_COUNT_PICKER -> null
-                    else -> CountPicker.CountPickerState(
-                        context.getString(R.string.meal_quantity), modelToConvert.mealCount.toString(),
-                        theme = modelToConvert.getThemeMode(),
-                    )
-                },
+                countPicker = countPickerState(modelToConvert),
                 highlighted = !modelToConvert.avoidedFoodGroups.isNullOrEmpty(),
             )
         }
     }
+
+    /**
+     * A null or blank side dish name gives empty text, any other name fills the side dish format.
+     */
+    private fun sideDishText(sideDishName: String?) =
+        if (sideDishName.isNullOrBlank()) "" else context.getString(R.string.ratings_side_dish_format, sideDishName)
+
+    /**
+     * The meal's own ribbons and the four provider ribbons, sorted highest priority first, so
+     * priorities 1, 5, 3 show as 5, 3, 1. The brand ribbon is looked up from the meal's brand ids
+     * and the weekNumber given at construction.
+     */
+    private fun ribbonItems(meal: Meal) = listOfNotNull(
+        *meal.ribbons.toTypedArray(),
+        ribbonRepository.surchargeRibbon(meal.priceModifierCents, meal.mealCount),
+        ribbonRepository.chefsSpecialRibbon(meal.chefMeal),
+        ribbonRepository.brandPromoRibbon(meal.brands.map { it.id }, weekNumber),
+        ribbonRepository.multiServeRibbon(meal.isBulk),
+    )
+        .sortedWith(PriorityComparator())
+        .map { ribbonsConverter.toItem(it) }
+
+    private fun macroItem(titleRes: Int, valueLabel: String?) =
+        TitledItem(title = context.getString(titleRes), subtitle = valueLabel ?: "")
+
+    /**
+     * NO_COUNT_PICKER gets no count picker. Every other explore value gets one showing mealCount
+     * as text, so 2 becomes "2".
+     */
+    private fun countPickerState(meal: Meal) = when (meal.explore) {
+        SkipOption.NO_COUNT_PICKER -> null
+        else -> CountPicker.CountPickerState(
+            context.getString(R.string.meal_quantity), meal.mealCount.toString(),
+            theme = meal.getThemeMode(),
+        )
+    }
 }
